Once a position's ad fails on both networks it is never requested again for as long as the list lives. Status 2 also means two things: "first network failed, fallback loading" and "both networks failed". The row for a failed position is never cleared, so a recycled item can keep showing another position's ad. Failed ad objects are also never released. A finally failed position should show an empty row. After a reasonable delay it should get a limited number of fresh attempts on a later bind, and failed requests should be released promptly.

Today a position moves through three states held in `Config.loadStatus`: -1 while pending, 1 on success and 2 on failure. The first bind inserts a pending entry and calls the network named by `adServer`. If that network's failure callback runs, it writes 2 and, when `isFallback` is false, calls the other network with `isFallback` true. If the second network also fails, it writes 2 again and nothing more happens. From then on `populateAds` finds a non-null config with a status other than 1 and does nothing for that position.

That leaves three real weaknesses. First, status 2 is ambiguous. The comment in the AdMob failure path admits it: "The status stays 2 while the fallback loads." The code cannot tell a position whose fallback is still in flight from one that is finished, so it cannot do anything about finished failures. Second, a failure is permanent. A brief network problem at the moment the row first binds means that row never gets an ad until `clear` empties the map. Third, `populateAds` never touches the item for a failed position. The item is a recycled holder. If it previously showed the wrapped ad of another position, that ad stays on screen under the failed position.

There is also a resource issue. When AdMob fails, the `AdView` created for the request is not stored anywhere. Only successful views go into `config.adView`, so `clear` never destroys it. The same holds for the Facebook `NativeAd` on `onError`: `config.nativeAd` is only set in `onAdLoaded`. Once retries exist, every failed request would leak one such object, so releasing them belongs to the same change.

I want a distinct state for "fallback in progress". I will add named constants for the status values, `STATUS_PENDING`, `STATUS_SUCCESS`, `STATUS_FAILED` and a new `STATUS_FALLBACK` with value 3. Status 2 then means what the mMap comment always said it means: the round failed. The comments on the map and on `Config` will list the new value. `populateAds` treats 3 like -1, which is simply its fall-through, so nothing is shown and nothing new is started while the fallback loads.

When a network fails on a first attempt, the callback sets `STATUS_FALLBACK` and calls the other loader. It does so only when `LoginManager.getInstance().isAdEnabled()` is still true. Both loaders check that flag and silently do nothing when it is false. If I set status 3 and the loader then returned without requesting, the entry would be stuck at 3 forever. So the condition becomes `!isFallback && isAdEnabled()`, and every other case goes to a new helper, `markFailed`.

`markFailed` writes `STATUS_FAILED`, stamps `failedAt` with `System.currentTimeMillis()` and stores the config. If the container's tag still equals the position, it calls `mFragment.notifyItemChanged(position)`, the same check the success paths use. The refresh lets the next bind empty the row. If the holder has already been reused, no refresh is sent. The position will find the failed entry whenever it is bound again.

For retries I considered retrying directly from the failure callback with a delay. That would need a handler. It would also request ads for positions that may have scrolled far away, and the callback holds a container that may already belong to another position. Retrying from `populateAds` is better, because a bind proves the position is on screen now and supplies the current holder. The bind-driven design also matches how the rest of the class works. `populateAds` starts each round and callbacks record results.

So the failed branch in `populateAds` always calls `itemView.removeAllViews()` first. Then, if `config.retries < MAX_RETRIES` and at least `RETRY_DELAY_MS` has passed since `failedAt`, it increments `retries`, puts the entry back to `STATUS_PENDING` and starts a new round on the primary network. Resetting to pending before the request keeps the existing invariant: any bind during the load sees a non-failed entry and starts nothing. I pick 2 retries and one minute. This bounds a stubborn position to three rounds, so at most six requests, and avoids hammering the networks while the user scrolls back and forth.

To avoid duplicating the `adServer` dispatch, the "admob"/"fb" choice moves into a small `startLoad` helper. Both the first bind and the retry call it. Its behaviour for other `adServer` values is unchanged: no request, and the entry stays pending, as the comment in `populateAds` already says. That also means such an entry can never reach `STATUS_FAILED`, so the retry path never runs into an unknown server.

Releasing failed objects is straightforward. The AdMob listener calls `adView.destroy()` at the top of `onAdFailedToLoad`. The Facebook listener calls `nativeAd.destroy()` at the top of `onError`. Both variables are already final locals captured by the listeners, and neither object is referenced anywhere else after a failure.

Here is an example with position 4 and `adServer` "admob" on a flaky connection. Under the present lines, AdMob fails and status becomes 2. Facebook is tried and fails, and status is written as 2 again. Every later bind of position 4 does nothing, and if the holder last showed position 1's ad, position 1's ad appears at position 4 indefinitely. Under the new lines, AdMob fails, its view is destroyed, and status becomes 3. Facebook fails, its native ad is destroyed, and status becomes 2 with `failedAt` set. The matching tag triggers a refresh, and the rebind empties the row. A bind ten seconds later only empties the row again. A bind seventy seconds later sets `retries` to 1 and status to -1 and asks AdMob again. If that round also fails, one more round is allowed after another minute, and after that the row just stays empty.

A second example covers ads being turned off mid-round. AdMob fails after `isAdEnabled()` has become false. Today status is set to 2 and `loadFacebookNativeAd` does nothing. Under the new lines the fallback is skipped explicitly and `markFailed` records the failure. The bind then falls into the existing disabled branch, which empties the item as before.

Edge cases: a callback that arrives after `clear` finds no entry, so `config` is null. Today that is caught by the surrounding try blocks. `markFailed` throws the same way inside those blocks, so the behaviour does not change. `clear` still empties the map, which now also resets the retry count, so a cleared list starts fresh. The success paths are unchanged apart from using `STATUS_SUCCESS` instead of the literal 1. The populateAds doc comment has to be corrected, because a failed entry is no longer left alone. The comment inside the AdMob failure path about the status staying 2 during the fallback also becomes false and needs rewording. No public signature changes. `populateAds`, `clear`, `loadFacebookNativeAd` and `AdsViewHolder` keep their shapes, so the tutorial item view's calls work as they do now.

A test should pin down several things. A double failure ends at status 2 with a recorded time, and a single failure passes through 3. A bind before the delay does not start a request, and a bind after the delay does, with at most `MAX_RETRIES` extra rounds. A failed position's item has no children after binding. Disabling ads between the two attempts yields status 2 rather than a stuck 3.

@@ -39,8 +39,28 @@
 public class AdsView extends BaseView {
 
     /**
+     * Values of Config.loadStatus. STATUS_FALLBACK means the first network failed and the other
+     * network is loading; STATUS_FAILED means the whole round failed.
+     */
+    private static final int STATUS_PENDING = -1;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_FALLBACK = 3;
+
+    /**
+     * How many extra rounds (primary network, then fallback) a position may start after its first
+     * round has failed on both networks.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Minimum time between a round failing and the bind that may start the next round.
+     */
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+
+    /**
      * This will keep load request status.
-     * Pending(-1),Success(1),Fail(2)
+     * Pending(-1),Success(1),Fail(2),Fallback loading(3)
      */
     private ConcurrentHashMap<Integer, Config> mMap = new ConcurrentHashMap<>();
 
@@ -99,18 +119,24 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     super.onAdFailedToLoad(adError);
+                    // A view that failed to load is never stored or shown, so it is released here
+                    // rather than left behind.
+                    adView.destroy();
                     try {
                         Config config = mMap.get(position);
-                        // The status stays 2 while the fallback loads. populateAds treats every
-                        // status other than 1 alike, so the item simply stays without an ad.
-                        config.loadStatus = 2;//loading failed
-                        mMap.put(position, config);
                         //calling secondary ad network
-                        if (!isFallback) {
-                            // Only a first attempt falls back, so a position makes at most two
+                        if (!isFallback && LoginManager.getInstance().isAdEnabled()) {
+                            // Only a first attempt falls back, so a round makes at most two
                             // requests. For example, admob fails, then fb is tried with isFallback
-                            // true, and if fb also fails nothing more is requested.
+                            // true, and if fb also fails the round ends as failed. While the
+                            // fallback loads, populateAds treats the entry like a pending one.
+                            config.loadStatus = STATUS_FALLBACK;//loading secondary network
+                            mMap.put(position, config);
                             loadFacebookNativeAd(containerView, position, ads, true);
+                        } else {
+                            // Either this was already the fallback, or ads were turned off and
+                            // the fallback would not start; both end the round.
+                            markFailed(containerView, position, config);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -122,7 +148,7 @@
                     super.onAdLoaded();
                     try {
                         Config config = mMap.get(position);
-                        config.loadStatus = 1;//loading success
+                        config.loadStatus = STATUS_SUCCESS;//loading success
                         // The AdView itself is stored; populateAds later moves it into the item's
                         // wrapper layout.
                         config.adView = adView;
@@ -187,15 +213,19 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // A native ad that failed to load is never stored, so it is released here.
+                    nativeAd.destroy();
                     try {
                         Config config = mMap.get(position);
-                        config.loadStatus = 2;//loading failed
-                        mMap.put(position, config);
                         //calling secondary ad network
-                        if (!isFallback) {
+                        if (!isFallback && LoginManager.getInstance().isAdEnabled()) {
                             // The Facebook side of the same two-step fallback: failing here tries
                             // AdMob once with isFallback true.
+                            config.loadStatus = STATUS_FALLBACK;//loading secondary network
+                            mMap.put(position, config);
                             loadAdMobNativeAd(containerView, position, ads, true);
+                        } else {
+                            markFailed(containerView, position, config);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -206,7 +236,7 @@
                 public void onAdLoaded(Ad ad) {
                     try {
                         Config config = mMap.get(position);
-                        config.loadStatus = 1;//loading success
+                        config.loadStatus = STATUS_SUCCESS;//loading success
                         // The template view is stored in adView, so populateAds handles both
                         // networks the same way.
                         config.adView = NativeAdView.render(mContext, nativeAd, NativeAdView.Type.HEIGHT_300);
@@ -243,9 +273,37 @@
     }
 
     /**
+     * Records that the current round failed on every network it may use and refreshes the item if
+     * the container still shows this position, so the next bind empties it. A later bind may start
+     * a new round once RETRY_DELAY_MS has passed.
+     */
+    private void markFailed(ViewGroup containerView, int position, Config config) {
+        config.loadStatus = STATUS_FAILED;//loading failed
+        config.failedAt = System.currentTimeMillis();
+        mMap.put(position, config);
+        if (containerView != null && (int) containerView.getTag() == position) {
+            mFragment.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Starts one round for the position on the network named by the ad's adServer value. With any
+     * value other than "admob" or "fb", no request is made.
+     */
+    private void startLoad(ViewGroup containerView, int position, AdsConfig.Ads ads) {
+        String adServer = ads.getAdServer();
+        if (adServer.equals("admob")) {
+            loadAdMobNativeAd(containerView, position, ads, false);
+        } else if (adServer.equals("fb")) {
+            loadFacebookNativeAd(containerView, position, ads, false);
+        }
+    }
+
+    /**
      * Does nothing for items that are not AdsConfig.Ads. With no entry for the position, it starts
-     * a load. With status 1, it attaches the loaded view. With a pending or failed entry, it
-     * leaves the item alone.
+     * a load. With status 1, it attaches the loaded view. With a pending entry or one whose
+     * fallback is loading, it leaves the item alone. With a failed entry, it empties the item and,
+     * if the position has retries left and RETRY_DELAY_MS has passed, starts a new round.
      */
     public void populateAds(RecyclerView.ViewHolder holder, Base current, final int position) {
 
@@ -271,16 +329,11 @@
                     // another one. With any adServer value other than "admob" or "fb", the entry
                     // stays pending and no load starts.
                     mMap.put(position, new Config());
-                    String adServer = ads.getAdServer();
-                    if (adServer.equals("admob")) {
-                        loadAdMobNativeAd((ViewGroup) adsHolder.itemView, position, ads, false);
-                    } else if (adServer.equals("fb")) {
-                        loadFacebookNativeAd((ViewGroup) adsHolder.itemView, position, ads, false);
-                    }
+                    startLoad((ViewGroup) adsHolder.itemView, position, ads);
                 }
             } else {
                 //If already loaded and No adview has been added to view then only add .
-                if (config.loadStatus == 1) {
+                if (config.loadStatus == STATUS_SUCCESS) {
                     View adView = config.adView;
                     if (itemView.getChildAt(0) != adView) {
                         adsHolder.itemView.setTag(position);
@@ -302,6 +355,19 @@
                         FontUtils.setFonts(mContext, FontUtils.Fonts.CUSTOM_FONT_REGULAR, parentLayout);
                         itemView.addView(parentLayout);
                     }
+                } else if (config.loadStatus == STATUS_FAILED) {
+                    // A failed position shows no ad, and a recycled item must not keep showing
+                    // the ad of the position it held before.
+                    itemView.removeAllViews();
+                    long sinceFailure = System.currentTimeMillis() - config.failedAt;
+                    if (config.retries < MAX_RETRIES && sinceFailure >= RETRY_DELAY_MS) {
+                        // Start a new round on the primary network. The entry goes back to
+                        // pending first, so binds during the load do not start another round.
+                        config.retries++;
+                        config.loadStatus = STATUS_PENDING;
+                        mMap.put(position, config);
+                        startLoad((ViewGroup) adsHolder.itemView, position, ads);
+                    }
                 }
             }
         } else {
@@ -314,9 +380,13 @@
      * Load state for one position. The outer class reads and writes its fields directly.
      */
     class Config {
-        private int loadStatus = -1;//-1 pending,1 Success,2 Fail
+        private int loadStatus = STATUS_PENDING;//-1 pending,1 Success,2 Fail,3 Fallback loading
         private View adView;
         private NativeAd nativeAd;
+        // Rounds started after the first one failed; compared with MAX_RETRIES.
+        private int retries = 0;
+        // When the last round ended as failed, from System.currentTimeMillis.
+        private long failedAt = 0L;
     }
 
 
